The end-to-end example repeats itself. Each prompt step is the same three lines: show it, print its title, press its confirm button. These lines appear once for the logout prompt and once for the exit prompt. Reporting which dialog is showing is also spelled out twice, and the main-looper pump call is written in two places. Adding another prompt to the run means copying the block again, and the copies can drift apart. I want each step written once so the run reads as a sequence of player actions. The printed output and the order of the steps must stay exactly as they are.

The `run` method is a straight script. Two stretches of it are copies of each other. The logout and exit steps each call a prompt method on what `AlertDialog.getInstance()` hands back and then `.show()` on the result. Each then prints "example: prompt " followed by the text of the `ylhd_alert_title` view, and calls `click("ylhd_alert_confirm")`. The only difference is which prompt method runs. In the same way, the login dialog and the dialog that appears after logout are reported with the same "example: " + simple class name + suffix line. The suffix is " is showing" in the first case and " is showing again" in the second. Finally, `shadowOf(Looper.getMainLooper()).idle()` is written out once in `idle` and once in `click`.

I pull out three small helpers. `confirmPrompt` takes a `Runnable` that shows the prompt, then prints the title and presses confirm. `reportShowingDialog` takes the suffix, waits for a dialog, prints the line and returns the dialog. `pump` runs the main looper once. The run then reads as login, confirm logout, report the dialog, confirm exit, with nothing between those steps but their arguments.

The code suggests an obvious alternative: have `confirmPrompt` take the prompt object itself. I avoid that because `showLogoutPrompt` and `showExitGamePrompt` probably return a dialog type defined elsewhere, and I would rather not tie this helper to a type I have not checked. A `Runnable` such as `() -> AlertDialog.getInstance().showLogoutPrompt(true).show()` compiles whatever `show` returns, because a method call is a valid expression statement in a void-compatible lambda. The call also stays visibly at the step where it happens.

Order matters in `confirmPrompt`. `view` always looks in `ShadowDialog.getLatestDialog()`. The title and confirm lookups therefore only reach the prompt because `show.run()` has just made it the latest shown dialog. The helper runs the `Runnable` first and only then does the lookups, the same as the inline lines do now. I note this dependency in a short comment on the helper so that nobody later moves the lookups ahead of the show.

`reportShowingDialog` must keep the login dialog handle. `run` later waits on `!login.isShowing()`, so the helper returns the `Dialog` it waited for and the assignment to `login` is kept. For the second call the return value is simply ignored. The printed text does not change. Today the first line is built from `login.getClass().getSimpleName()`, and `login` is exactly what `waitForDialog()` returned. The helper builds it from the same returned dialog. The second line is already built from `waitForDialog()` directly. The helper declares `throws InterruptedException` because `waitForDialog` does.

Here is what a run prints, before and after. The first report is "example: " plus the latest dialog's simple class name plus " is showing". The logout prompt line is "example: prompt " plus whatever the title view holds. Next comes the report with " is showing again", then the exit prompt's title line, then "example: game finishing = " plus `game.isFinishing()`. Each of these comes from the same expression as before, now inside a helper, and they print in the same order because the helpers are called in the old order.

`pump` is the smallest of the three. `idle` keeps its bound of 500 rounds, its 10 ms sleep and its loop condition; only the body call is renamed. Its comment, "Each round pumps the main looper", stays true. `click` still performs the click and then pumps once, so a confirm press still lets its posted work run before the next step. I leave the silent give-up in `idle` alone. Turning a timeout into a failure would change what the example does, and that is not the purpose of this cleanup.

Nothing outside this class calls these private helpers, and the test method keeps its name `run`. The check I care about is that the console output of `mvn -q -B test -Dtest=ExampleRun` is identical line for line before and after. That should hold especially for the two prompt lines, which depend on the show-then-lookup order in `confirmPrompt`. The "game finishing" line should also still report the state after the exit confirm is clicked.

@@ -38,8 +38,7 @@
         StubServer server = new StubServer();
         server.addAccount("demo", "demo123", "13900000000");
         game = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("api_url", server.url())).setup().get();
-        Dialog login = waitForDialog();
-        System.out.println("example: " + login.getClass().getSimpleName() + " is showing");
+        Dialog login = reportShowingDialog(" is showing");
 
         type("et_ylhd_account", "demo");
         type("et_ylhd_pwd", "demo123");
@@ -49,14 +48,10 @@
         // main looper is pumped until then.
         idle(() -> !login.isShowing());
 
-        AlertDialog.getInstance().showLogoutPrompt(true).show();
-        System.out.println("example: prompt " + this.<TextView>view("ylhd_alert_title").getText());
-        click("ylhd_alert_confirm");
-        System.out.println("example: " + waitForDialog().getClass().getSimpleName() + " is showing again");
+        confirmPrompt(() -> AlertDialog.getInstance().showLogoutPrompt(true).show());
+        reportShowingDialog(" is showing again");
 
-        AlertDialog.getInstance().showExitGamePrompt().show();
-        System.out.println("example: prompt " + this.<TextView>view("ylhd_alert_title").getText());
-        click("ylhd_alert_confirm");
+        confirmPrompt(() -> AlertDialog.getInstance().showExitGamePrompt().show());
         System.out.println("example: game finishing = " + game.isFinishing());
         server.stop();
     }
@@ -66,12 +61,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Dialog reportShowingDialog(String suffix) throws InterruptedException {
+        // Waits for a shown dialog, prints its class name with the given suffix and returns it.
+        Dialog dialog = waitForDialog();
+        System.out.println("example: " + dialog.getClass().getSimpleName() + suffix);
+        return dialog;
+    }
+
     private void idle(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Each round pumps the main looper and sleeps 10 ms, giving up silently after 500 rounds
         // (about five seconds plus idle time), so a caller gets no signal that the condition never
         // became true.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
             Thread.sleep(10);
         }
     }
@@ -88,6 +90,18 @@
 
     private void click(String id) {
         view(id).performClick();
+        pump();
+    }
+
+    private void confirmPrompt(Runnable show) {
+        // The prompt must be shown first: the title and confirm lookups reach it only because it
+        // is then the latest shown dialog.
+        show.run();
+        System.out.println("example: prompt " + this.<TextView>view("ylhd_alert_title").getText());
+        click("ylhd_alert_confirm");
+    }
+
+    private void pump() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
